The base activity's three fragment helpers, addFragmentToActivity, addFragmentToAccountActivity and replaceFragmentToActivity, each repeat the same null checks, transaction opening and commit. The two add helpers also spell out a separate add call for every page type, although only the tag differs. A change to how fragments are added therefore has to be made in many branches, and one is easily missed. Please simplify this so the shared steps are written once and each page's tag is easy to read off. Signatures, tags, untagged additions, check order and commit behaviour must all stay as they are.

All three helpers have the same outline. Each passes the manager and then the fragment to LUtils.checkNotNull, opens a transaction on the manager, records one operation and commits. Only the operation in the middle differs, yet the surrounding steps are written out three times.

The two add helpers repeat themselves further inside that middle part. addFragmentToActivity has six calls to transaction.add, one for each of five known page types and one for everything else, and addFragmentToAccountActivity has five on the same pattern. Container and fragment are the same in every call of a chain. The only thing a branch really decides is a string, or the absence of one, so what should read as a small table from type to tag reads as eleven separate operations.

That matters when the add step has to change. If someone wants a different commit variant or a transition on every added page, they must find each method, and for some changes each branch, and nothing would complain if one were forgotten. The cure is to separate the decision from the action: one place says which tag a page gets, another performs the add with whatever tag it is handed.

I give the shared opening its own private method, beginTransaction, which takes the manager and the fragment, runs both checks in the present order and returns the open transaction. On top of it sits addFragment, which also takes the container id and a tag, records the add and commits. The replace helper uses only the first of these, since its operation is replace and it has no tag to pass. The public methods keep their names and parameters, because LoginActivity, SwitchAccountActivity, AccountPhoneActivity and BaseAccountActivity call the add helpers from their own code.

The untagged case needs a moment's thought, because today it goes through the two-argument add and would now go through the three-argument one with null. In the platform's FragmentTransaction the tag is optional, and the shorter overload is defined as the longer one with a null tag. So a single call covers both cases, and I don't need a branch in addFragment to choose between overloads.

Take a LoginViewFragment passed to addFragmentToActivity. At present the first test matches and transaction.add is called with the container id, the fragment and "login", followed by commit. Afterwards loginTagOf returns "login", and addFragment makes that same three-argument call and commits. For the account side, BaseAccountActivity passes a new RealNameValidateFragment. Assuming that class doesn't extend one of the four tagged types, it falls to the else branch now and is added without a tag; afterwards accountTagOf returns null and it is still added without a tag.

One ordering detail does shift. The type tests now run before the null checks, since the tag is worked out as an argument to addFragment. That is harmless, because instanceof on a null reference is simply false. With a null fragment the tag method returns null without throwing, and LUtils.checkNotNull then receives the null just as it does today. If both manager and fragment are null, the manager is still checked first. The transaction is also opened after the type tests instead of before them, but those tests have no side effects, so nothing depends on that order.

I considered folding both tag chains into one method, which would be shorter still. It would change results, though. A UserInfoFragment given to addFragmentToActivity is added untagged today, and a merged table would label it "userInfo"; the reverse would happen with a LoginViewFragment on the account side. Whether any caller does this would need checking, but a cleanup shouldn't rest on the answer, so loginTagOf and accountTagOf stay separate, each next to the public method it serves.

A map from Class to tag is the other tempting form. A lookup by getClass would match only the exact class, while instanceof also accepts subclasses, so a subclass of PhoneLoginFragment would silently lose "kPhoneLogin". Walking the map and calling isInstance would repair that, but then iteration order begins to matter and the result is harder to read than a plain chain. I keep the instanceof tests in their present order and have each branch return its string.

The tags themselves must survive character for character, including the uneven style of "kAccountPwdLogin" next to "loginAccountSwitch". They exist so that pages can be found again with findFragmentByTag, and other code probably looks them up by literal. For the same reason I don't turn them into named constants here: that would suggest every lookup uses them, and bringing those lookups into line is a separate job.

Some comments have to move with the code. The remark that other fragment types are added without a tag, and can then only be found by container id, belongs with the method that returns null for them, so it becomes part of the description of loginTagOf. The opening comment says that the helper methods commit transactions. That would no longer hold for every helper, since beginTransaction leaves the commit to its caller, so I narrow the sentence to the public ones. The new private methods are static, as they use no activity state, and being private they add nothing for subclasses to depend on.

A test should pin the mapping and the sequence of calls. With a mocked FragmentManager and FragmentTransaction, each of the nine tagged types should reach add with its exact string, and an unrelated fragment should reach it with a null tag through either add method. A UserInfoFragment on the login side and a LoginViewFragment on the account side should also get null, which guards against someone merging the two chains later. For the replace helper, one replace call without a tag followed by one commit is enough. In no case should addToBackStack be called.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen fragment-hosting activities. onCreate removes the title bar, sets the
  * layout the subclass names and creates a CompositeSubscription, which onDestroy clears. The
- * helper methods commit transactions that either add fragments to a container, with fixed tags for
- * the login-side and account-side pages, or replace the container's contents; none of them uses
- * the back stack.
+ * public helper methods commit transactions that either add fragments to a container, with fixed
+ * tags for the login-side and account-side pages, or replace the container's contents; none of
+ * them uses the back stack.
  */
 package com.EldaLio.module;
 
@@ -84,31 +84,51 @@
     }
 
     /**
+     * Shared start of the public fragment helpers: checks the manager, then the fragment, and only
+     * then opens the transaction. Committing it is left to the caller.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, Fragment fragment) {
+        LUtils.checkNotNull(fragmentManager);
+        LUtils.checkNotNull(fragment);
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Adds the fragment under the given tag and commits. A null tag adds it without a tag.
+     */
+    private static void addFragment(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
+        transaction.add(frameId, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
      * Adds without replacing and without the back stack. Login, union-info and the entry login pages get fixed
      * tags so they can be found later with findFragmentByTag. commit is asynchronous and throws if
      * it runs after the state has been saved.
      */
     public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        LUtils.checkNotNull(fragmentManager);
-        LUtils.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addFragment(fragmentManager, fragment, frameId, loginTagOf(fragment));
+    }
+
+    /**
+     * Fixed tag of a login-side page. Fragments of any other type get null, so they are added
+     * without a tag and can then only be found by container id.
+     */
+    private static String loginTagOf(Fragment fragment) {
         //loginViewgragment
         if (fragment instanceof LoginViewFragment) {
-            transaction.add(frameId, fragment, "login");
+            return "login";
         } else if (fragment instanceof UnionInfoFragment) {
-            transaction.add(frameId, fragment, "unionInfo");
+            return "unionInfo";
         } else if (fragment instanceof PhoneLoginFragment) {
-            transaction.add(frameId, fragment, "kPhoneLogin");
+            return "kPhoneLogin";
         } else if (fragment instanceof AccountNameFragment) {
-            transaction.add(frameId, fragment, "kAccountPwdLogin");
+            return "kAccountPwdLogin";
         } else if (fragment instanceof AccountSwitchFragment) {
-            transaction.add(frameId, fragment, "loginAccountSwitch");
-        } else {
-            // Fragments of any other type are added without a tag and can then only be found by
-            // container id.
-            transaction.add(frameId, fragment);
+            return "loginAccountSwitch";
         }
-        transaction.commit();
+        return null;
     }
 
     /**
@@ -117,22 +137,24 @@
      * stack. Like that method, commit is asynchronous and throws after the state has been saved.
      */
     public void addFragmentToAccountActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        LUtils.checkNotNull(fragmentManager);
-        LUtils.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addFragment(fragmentManager, fragment, frameId, accountTagOf(fragment));
+    }
+
+    /**
+     * Fixed tag of an account-side page, or null for a fragment of any other type.
+     */
+    private static String accountTagOf(Fragment fragment) {
         //user
         if (fragment instanceof UserInfoFragment) {
-            transaction.add(frameId, fragment, "userInfo");
+            return "userInfo";
         } else if (fragment instanceof DamePViewFragment) {
-            transaction.add(frameId, fragment, "payView");
+            return "payView";
         } else if (fragment instanceof CustomServiceFragment) {
-            transaction.add(frameId, fragment, "customService");
+            return "customService";
         } else if (fragment instanceof FindBackFragment) {
-            transaction.add(frameId, fragment, "findBack");
-        } else {
-            transaction.add(frameId, fragment);
+            return "findBack";
         }
-        transaction.commit();
+        return null;
     }
 
     /**
@@ -140,9 +162,7 @@
      * with no back stack entry, Back cannot bring the removed fragments back.
      */
     public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        LUtils.checkNotNull(fragmentManager);
-        LUtils.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentManager, fragment);
         transaction.replace(frameId, fragment);
         transaction.commit();
     }
